The swipe container treats every finger movement after a touch-down as a horizontal drag, however small or vertical it is. Inside a vertically scrolling list, brushing a row nudges its content. A cancelled gesture leaves the content stuck part-way. A plain tap can replay the last release decision, which can fire the refresh listener again. A quick flick is judged only by distance, so a short, fast swipe springs back. The row should follow the platform's touch slop and ignore mostly vertical movement. It should abandon cancelled drags cleanly and honour fast flicks in either direction.

Today onInterceptTouchEvent claims every down that lands outside the header view, and onTouchEvent then acts on every ACTION_MOVE straight away. Each move computes deltaX = lastX - eventX and, unless a limit is reached, jumps the scroller by that amount with a zero-length startScroll. There is no threshold and no comparison with vertical movement. ACTION_CANCEL has no case in the switch at all. On ACTION_UP the code always aborts the scroller and then decides between scrollBack and snapping, using whatever movingRight and finalX happen to hold.

Several concrete problems follow from this. Take a down at (100, 100) followed by a move to (104, 140), which is clearly a vertical scroll attempt. The current code sets movingRight to true and deltaX to 100 - 104 = -4, and it shifts the content four pixels right. It also sets idle to false, so the row now counts as disturbed and collapseOthers on another row will post a scrollBack for it. A parent list that then takes over the gesture sends ACTION_CANCEL. Nothing handles that, so the content stays wherever the last move left it.

The tap case is worse. movingRight is only written on ACTION_MOVE, so a down and up with no move reuses the value from the previous gesture. Suppose a row was pulled right and snapped to -80 with an arrow width of 80, and the loading animation has since ended. A tap then reaches ACTION_UP with movingRight still true. -(-80) = 80 is not below 40. The second test compares finalX with +80 rather than -80, so it is true. The code runs a zero-length scroll, calls showLoading, and calls notifyListener a second time. A tap while scrollBack's 500 ms animation is running has a quieter failure. The unconditional abortAnimation on ACTION_UP finishes the scroller at 0, and the scrollBack that the release logic then posts only runs from 0 to 0. contentLayout jumps from its last intermediate position to 0 instead of finishing the animation.

The root cause is that the view never decides whether a gesture is a drag. I want an explicit dragging state per gesture. It starts false on ACTION_DOWN and becomes true only once the finger has moved horizontally more than the platform touch slop, and further horizontally than vertically. Until that happens, moves do nothing to the scroller. The parent's own interception logic can still see a vertical gesture and take it. Once the drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent so the list no longer steals a real horizontal swipe halfway through. ViewGroup clears that flag on up and cancel, so I do not need to undo it.

When dragging begins I reset lastX to the current eventX. The pixels used to cross the slop are then not replayed as one sudden jump. The content starts following the finger from that point. The existing deltaX and movingRight logic runs unchanged after that, and movingRight is still measured from startX, so the existing comment about direction stays true. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in init. It is a device-scaled value, so the behaviour matches other scrolling views on the same screen.

ACTION_UP only settles when a drag actually happened. The abortAnimation also moves inside that condition, so a tap no longer kills a running spring-back or replays a stale release decision. In the tap example above, the new code sees dragging false, skips the release logic entirely, and the listener is not called again. ACTION_CANCEL gets its own case. If the content was moved, I abort the scroller so currX reflects where the finger left it, and then call scrollBack, which animates to 0 and clears refreshPending. A cancelled gesture must not count as a completed pull, so it never calls showLoading or notifyListener. If no drag started, cancel has nothing to undo.

For flicks I add a VelocityTracker. It is obtained lazily at the top of onTouchEvent and cleared on a fresh ACTION_DOWN, because a gesture that ended without up or cancel would otherwise carry stale samples. Every event is fed into it. The tracker uses ev.getX(). This view itself never moves, since only contentLayout scrolls, so those coordinates are a stable frame for velocity. The tracker is recycled in a small helper called from both up and cancel, and that helper also clears dragging. Since the early `if (animating) return false` runs before the tracker code, a rejected down never obtains a tracker.

I considered using getScaledMinimumFlingVelocity as the threshold and rejected it. That value is meant to tell a fling from no motion at all, and almost any deliberate release exceeds it, so the half-width rule would practically never apply. Instead I use a fixed dip-per-second constant scaled by the display density in init. That keeps the distance rule for slow drags and lets only real flicks override it.

The release logic moves out of the switch into a settle method that takes the horizontal velocity in pixels per second. For a right drag, a flick to the right faster than the threshold counts as "open", and a flick back to the left counts as "back". For a left drag the signs swap. Back always wins and calls scrollBack. Open skips the half-width test and goes straight to the existing snap branch. Otherwise the original distance comparisons decide, exactly as before. The snap branches keep their current conditions and statements, including the comparison against the positive arrow width. Changing that would alter when refreshes fire in other cases, and that is outside this task.

One edge case needs a guard. A row resting at the header side with finalX of 120 can be dragged right, and then movingRight is true while finalX is still positive. If a fast flick there counted as "open", the snap would add -120 - 80 and jump the content across zero to the arrow side, firing a refresh the user never pulled for. So "open" on the right also requires finalX < 0, and on the left it requires finalX > 0. In that situation the distance rule applies as today: -120 < 40 springs back.

A worked example of the new behaviour follows. Take an arrow width of 80, a density of 2 (so the threshold is 1200 px/s), and a right drag released at finalX -30 with a velocity of 1500 px/s. Today -(-30) = 30 < 40, so the row springs back. With the change, "open" holds because 1500 > 1200 and -30 < 0. The half-width test is skipped, the scroll lands at -(-30) - 80 + (-30) = -80, the loading animation starts and the listener fires. The same release at 300 px/s still springs back as before.

Tests should pin down several behaviours. A down plus a mostly vertical move beyond the slop leaves contentLayout's scroll at 0, keeps idle true, and does not disallow parent interception. A horizontal move beyond the slop does disallow it. A tap after a completed right pull does not call onTearRefresh again. A cancel mid-drag animates back to 0 without calling the listener. A fast short flick opens, while a slow drag of the same length springs back. A fast flick from the header side toward the arrow side springs back instead of crossing zero.

The public surface stays as it is. setOnTearRefreshListner, restore, collapseOthers, setViewId and getViewId keep their signatures, and viewRegistry is untouched. The only new imports are VelocityTracker, ViewConfiguration and ViewParent from android.view, a package the file already uses.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
@@ -61,6 +64,20 @@
    */
   private boolean idle = true;
   private boolean refreshPending;
+  /**
+   * Release speed, in dips per second, above which a flick decides the rest position on its own,
+   * regardless of how far the content was dragged.
+   */
+  private static final int SNAP_VELOCITY_DIP = 600;
+  private int touchSlop;
+  private int snapVelocity;
+  private VelocityTracker velocityTracker;
+  private int startY;
+  /**
+   * Set once a gesture has moved horizontally past the touch slop and further than vertically;
+   * until then moves leave the content alone and the parent may still take the gesture.
+   */
+  private boolean dragging;
 
   /**
    * 刷新事件
@@ -83,6 +100,8 @@
   private void init(Context context) {
     this.context = context;
     scroller = new Scroller(this.context);
+    touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+    snapVelocity = (int) (SNAP_VELOCITY_DIP * this.context.getResources().getDisplayMetrics().density);
   }
 
   /**
@@ -135,7 +154,15 @@
 
     boolean eventConsumed = true;
     final int eventX = (int) ev.getX();
+    final int eventY = (int) ev.getY();
     int deltaX;
+
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(ev);
 
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
@@ -143,10 +170,29 @@
         collapseOthers();
 
         startX = eventX;
+        startY = eventY;
         lastX = startX;
+        dragging = false;
         break;
 
       case MotionEvent.ACTION_MOVE:
+
+        if (!dragging) {
+          int distanceX = Math.abs(eventX - startX);
+          int distanceY = Math.abs(eventY - startY);
+          if (distanceX <= touchSlop || distanceX <= distanceY) {
+            // Not a horizontal drag yet; leave the content where it is so a vertical gesture can
+            // still be taken over by the parent.
+            break;
+          }
+          dragging = true;
+          // The content follows the finger from here on instead of jumping by the slop distance.
+          lastX = eventX;
+          ViewParent parent = getParent();
+          if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+          }
+        }
 
         // Positive when the finger moves left, pushing content toward positive x; e.g. lastX 100
         // and eventX 80 give deltaX 20.
@@ -184,37 +230,80 @@
 
       case MotionEvent.ACTION_UP:
 
-        if (!scroller.isFinished()) {
-          scroller.abortAnimation();
-        }
-
-        if (movingRight) {
-          // E.g. arrow width 80 and finalX −30: 30 < 40, so it springs back. At −50 the added
-          // −(−50) − 80 lands exactly at −80.
-          if (-scroller.getFinalX() < arrowView.getMeasuredWidth() / 2) {
-            scrollBack();
-          } else if (scroller.getFinalX() != arrowView.getMeasuredWidth()) {
-            scroller.startScroll(scroller.getCurrX(), 0, -scroller.getFinalX() - arrowView.getMeasuredWidth(), 0, 0);
-            showLoading();
-            // Notify listener
-            notifyListener();
-            postInvalidate();
-          }
-        } else if (headerView != null) {
-          // A left drag under half the header width returns to 0; otherwise it snaps to exactly
-          // the header width.
-          if (scroller.getFinalX() < headerView.getMeasuredWidth() / 2) {
-            scrollBack();
-          } else if (scroller.getFinalX() != headerView.getMeasuredWidth()) {
-            scroller.startScroll(scroller.getCurrX(), 0, headerView.getMeasuredWidth() - scroller.getFinalX(), 0, 0);
-            refreshPending = true;
-            postInvalidate();
-          }
-        }
-
+        // A tap never moved the content, so it neither settles nor interrupts a running spring-back.
+        if (dragging) {
+          if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+          }
+          velocityTracker.computeCurrentVelocity(1000);
+          settle((int) velocityTracker.getXVelocity());
+        }
+        endDrag();
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+
+        // The parent took the gesture or the view went away: a drag that already moved the
+        // content is abandoned rather than completed, so no refresh is triggered.
+        if (dragging) {
+          if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+          }
+          scrollBack();
+        }
+        endDrag();
         break;
     }
     return eventConsumed;
+  }
+
+  /**
+   * Decides where a released drag comes to rest. A flick faster than snapVelocity overrides the
+   * half-width rule: toward the drag direction it opens, against it it springs back. Opening by
+   * flick only applies while the content is still on the side the drag is pulling toward.
+   */
+  private void settle(int velocityX) {
+    boolean flingOpen;
+    boolean flingBack;
+    if (movingRight) {
+      flingOpen = velocityX > snapVelocity && scroller.getFinalX() < 0;
+      flingBack = velocityX < -snapVelocity;
+    } else {
+      flingOpen = velocityX < -snapVelocity && scroller.getFinalX() > 0;
+      flingBack = velocityX > snapVelocity;
+    }
+
+    if (movingRight) {
+      // E.g. arrow width 80 and finalX −30: 30 < 40, so it springs back unless flicked right. At
+      // −50 the added −(−50) − 80 lands exactly at −80.
+      if (flingBack || (!flingOpen && -scroller.getFinalX() < arrowView.getMeasuredWidth() / 2)) {
+        scrollBack();
+      } else if (scroller.getFinalX() != arrowView.getMeasuredWidth()) {
+        scroller.startScroll(scroller.getCurrX(), 0, -scroller.getFinalX() - arrowView.getMeasuredWidth(), 0, 0);
+        showLoading();
+        // Notify listener
+        notifyListener();
+        postInvalidate();
+      }
+    } else if (headerView != null) {
+      // A slow left drag under half the header width returns to 0; otherwise it snaps to exactly
+      // the header width.
+      if (flingBack || (!flingOpen && scroller.getFinalX() < headerView.getMeasuredWidth() / 2)) {
+        scrollBack();
+      } else if (scroller.getFinalX() != headerView.getMeasuredWidth()) {
+        scroller.startScroll(scroller.getCurrX(), 0, headerView.getMeasuredWidth() - scroller.getFinalX(), 0, 0);
+        refreshPending = true;
+        postInvalidate();
+      }
+    }
+  }
+
+  private void endDrag() {
+    dragging = false;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   /**
